The RTF viewer only learns its size by painting. Without line wrap, the first paint draws nothing, sets the preferred size and asks for another paint. Asking for a calculated size beforehand skips even that. With line wrap, no height is ever reported, so long text cannot be scrolled.

The viewer should report a correct preferred size before painting in both modes, and respect one set from outside. It should follow new text, wrap changes and width changes by itself. In a scroll pane, wrapped text should fit the visible width and arrows should move by a line. Calculated sizes for table cells must stay as they are.

The viewer ties two jobs together that Swing keeps apart. `paintComponent` is where the text gets drawn, but it is also the only place that ever calls `setPreferredSize`. A layout manager asks for the preferred size before anything is painted, so on the first layout it gets whatever the empty `BorderLayout` answers, which is zero by zero plus any border. The real extent arrives only after the component has been placed and painted once.

That first unwrapped paint is wasteful and visible. It runs the whole parse and layout into an `OutputToNull`, stores the extent, calls `revalidate` and `repaint`, and returns without calling `super.paintComponent`. An opaque panel that does not even fill its background can leave whatever was there before until the second paint arrives. Calling `revalidate` from inside painting also makes each new text a paint, layout, paint sequence.

There is a sharper fault in the shared field. The measuring branch runs only while `mLastPreferredSizeOfRTF` is null, yet `calculatePreferredSize` writes its own result into that same field. If somebody asks an unwrapped viewer for a calculated size after `setRTF` and before the first paint, the paint sees a non-null field, goes straight to drawing, and `setPreferredSize` is never called for that text. The component then keeps its empty or stale preferred size although the extent was known.

With line wrap the situation is simpler and worse. The condition requires `mLineWrap` to be false, so a wrapped viewer never measures itself at all. Its text is laid out at the panel width and may run well below the bottom edge, but nothing tells the parent that more height is needed. In a viewport the panel is just stretched to the visible area, and the rest of the text is unreachable.

I want measurement to happen when it is asked for, which means overriding `getPreferredSize`. A smaller repair would be to keep the measuring paint and extend it to the wrapped case, but the first layout would still be wrong and a width change would need yet another measuring pass. Computing the size on demand removes the special first paint altogether, so `paintComponent` becomes background first, then text if there is any.

`getPreferredSize` needs a clear order of precedence. If a preferred size has been set explicitly, that one wins, as for any Swing component; today the measuring paint overwrites it. Without text I fall back to the superclass, so clearing the text also gives up the old extent instead of holding on to it. Otherwise I measure, and I keep the result together with the width it was measured for, because layouts ask repeatedly and each answer costs a full parse. I hand out a copy so a caller cannot alter the stored value.

For unwrapped text the measured extent is the answer. For wrapped text the height depends on the width, so I measure at the current width and report that width with the resulting height. Reporting the longest wrapped line instead would let a parent shrink the panel a little, which could wrap the text again and shrink it further. Before the first layout the width is zero, and wrapping at zero makes no sense, so there I report the unwrapped extent as a starting point.

A wrapped viewer therefore has to be laid out again once its width is known. I override `setBounds` and request a new layout when the width changes to something positive. Calling `revalidate` directly there is not enough: `setBounds` normally runs in the middle of the parent's layout, and the parent marks itself valid when it finishes, so the queued validation would find nothing to do. Posting it with `SwingUtilities.invokeLater` makes it run after that layout has ended. It settles, because a layout that leaves the width alone posts nothing.

A scroll pane needs one more thing. By default a viewport keeps a view at its preferred width when the viewport gets narrower, and a wrapped viewer reports its current width, so it would never wrap tighter. Implementing `Scrollable` lets me say that a wrapped viewer always follows the viewport width. For the other direction, and for unwrapped text, I track the viewport only while it is larger than the text, which keeps the white panel filling the visible area. The interface also asks for scroll steps: one line of the panel font scaled by `zoomFactor`, and one visible page.

The width arithmetic must not shift, since table row heights rest on it. A cell of 260 pixels at a factor of 1.3 is divided to 200 and multiplied by 352.777…, which the cast turns into 70555 renderer units. I keep that order of operations, so the result is the same. The unbounded case uses `Integer.MAX_VALUE` today without dividing. Divided by 1.3 and multiplied it is still about 5.8e11, so the cast caps it at 2147483647 in both forms. That lets `paintRTF` take one plain pixel width instead of a nullable one.

As a second example, take an unwrapped viewer whose text measures 400 by 90 pixels. Under the present lines, `getPreferredSize` before the first paint gives zero by zero, and if `calculatePreferredSize` was called first it stays so after painting. Under the new lines it gives 400 by 90 at once, whether or not a calculation came first. If the same text is wrapped at a width of 200, the present lines report no height, while the new ones report 200 by whatever height the wrapped layout needs.

`calculatePreferredSize` keeps its contract: zero by zero without text, an explicit cell width first, then the panel width when wrapping, otherwise unbounded, with the owner's font metrics. `UIARTFViewer` takes row heights from it with a cell width and the table as owner, so that path has to stay put. The only difference is that it no longer writes to the stored size. `setRTF` and `setLineWrap` now ask for layout and repaint themselves; inside a table's renderer pane Swing ignores such requests, so using the viewer as a renderer should not cause paint loops.

Two consequences deserve attention. The panel's own measurement now uses the component's font metrics instead of those of the scaled paint graphics, because no graphics exists at layout time. `calculatePreferredSize` already measures with a component's metrics, but widths may probably differ by a pixel or so from what the measuring paint gave. Also, text the parser rejects can now raise the same unchecked exception during layout as well as during painting. I leave that behaviour alone, since hiding a parse failure would be a separate decision.

A test should set text on a viewer that has never been painted and compare `getPreferredSize` with `calculatePreferredSize( null, v )` in unwrapped mode, in both call orders. It should check that longer text raises the reported height without a paint, and that an explicitly set size survives. For wrapping, a viewer in a small scroll pane should end up exactly as wide as the viewport and taller than it, and narrowing the pane should increase the height once pending events have run. A fixed cell width should give the same height before and after the panel itself is resized.

@@ -1,8 +1,9 @@
 /*
  * Displays an RTF string on a white panel by parsing it with RtfParser, laying it out with
  * ParserOutputRenderer and drawing through an IParserDrawOutput. Painting is scaled by a zoom
- * factor fixed at construction, so layout widths are divided by it. Without line wrap, the first
- * paint only measures the text to set the preferred size and then asks for a repaint.
+ * factor fixed at construction, so layout widths are divided by it. The preferred size is measured
+ * when a layout asks for it: the full extent of the text without line wrap, the height needed at
+ * the current width with it. In a scroll pane, wrapped text follows the width of the viewport.
  * calculatePreferredSize gives the same measurement for a given cell width without drawing.
  */
 package ch.abacus.ulc.client.rtf;
@@ -29,11 +30,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
-
-public final class BasicRTFViewer extends JPanel {
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+
+public final class BasicRTFViewer extends JPanel implements Scrollable {
+
+  /**
+   * Layout width in pixels for text that is not wrapped.
+   */
+  private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
 
   private final int      mX;
   private final int      mY;
@@ -47,6 +58,10 @@
   private String         mRTF;
 
   private Dimension      mLastPreferredSizeOfRTF;
+  /**
+   * Layout width for which mLastPreferredSizeOfRTF was measured.
+   */
+  private int            mLastMeasuredWidth;
   private boolean        mLineWrap;
 
   public BasicRTFViewer() {
@@ -68,18 +83,24 @@
   }
 
   public void setLineWrap( boolean wrap ) {
-    mLineWrap = wrap;
+    if ( wrap != mLineWrap ) {
+      mLineWrap = wrap;
+      revalidate();
+      repaint();
+    }
   }
 
   public void setRTF( final String _rtf ) {
-    // Clearing the cached size makes the next unwrapped paint measure again. An empty string is
-    // stored as null and paints only the background.
+    // Clearing the cached size makes the next layout measure again. An empty string is stored as
+    // null and paints only the background.
     mLastPreferredSizeOfRTF = null;
     if ( StringUtil.isEmpty( _rtf ) ) {
       mRTF = null;
     } else {
       mRTF = _rtf;
     }
+    revalidate();
+    repaint();
   }
 
   private void setupGraphics( final Graphics g ) {
@@ -97,32 +118,17 @@
   @Override
   protected void paintComponent( final Graphics g ) {
     setupGraphics( g );
-    if ( null == mRTF ) {
-      super.paintComponent( g );
-      return;
-    }
-    // Measuring pass: draws into OutputToNull using this graphics' font metrics and stores the
-    // extent as the preferred size. It then repaints, so the next call takes the else branch and
-    // really draws.
-    if ( false == mLineWrap && null == mLastPreferredSizeOfRTF ) {
-      final OutputToNull out = new OutputToNull( mX, mY, zoomFactor ) {
-        @Override
-        protected FontMetrics getFontMetrics( final Font f ) {
-          return g.getFontMetrics( f );
-        }
-      };
-      paintRTF( null, g, out );
-      mLastPreferredSizeOfRTF = out.getMax( true );
-      setPreferredSize( mLastPreferredSizeOfRTF );
-      revalidate();
-      repaint();
-    } else {
-      super.paintComponent( g );
-      paintRTF( null, g, new OutputToGraphics( g, mX, mY ) );
-    }
-  }
-
-  private void paintRTF( final Integer cellWidth, final Graphics g, final IParserDrawOutput output ) {
+    super.paintComponent( g );
+    if ( null != mRTF ) {
+      paintRTF( getLayoutWidth(), g, new OutputToGraphics( g, mX, mY ) );
+    }
+  }
+
+  private int getLayoutWidth() {
+    return mLineWrap ? getSize().width : UNBOUNDED_WIDTH;
+  }
+
+  private void paintRTF( final int width, final Graphics g, final IParserDrawOutput output ) {
     final ParserOutputRenderer renderer = new ParserOutputRenderer( new RtfFontRenderer( null, g ) );
     final RtfParser parser = new RtfParser();
 
@@ -132,21 +138,10 @@
       throw ExceptionUtil.toUnchecked( e );
     }
 
-    double width;
-
-    // Width comes from an explicit cell width first, then from the panel width when wrapping, and
-    // is otherwise unbounded. Pixel widths are divided by zoomFactor because drawing is scaled, so
-    // a 260 pixel cell at 1.3 gives 200.
-    if ( null != cellWidth ) {
-      width = cellWidth.intValue() / zoomFactor;
-    } else if ( mLineWrap ) {
-      width = getSize().width / zoomFactor;
-    } else {
-      width = Integer.MAX_VALUE;
-    }
-
-    // scales the width to the renderer's units
-    renderer.render( (int)( 352.77777777777777 * width ), false );
+    // Pixel widths are divided by zoomFactor because drawing is scaled, so a 260 pixel cell at 1.3
+    // gives 200. The result is then scaled to the renderer's units; for UNBOUNDED_WIDTH it exceeds
+    // the int range and the cast caps it at Integer.MAX_VALUE.
+    renderer.render( (int)( 352.77777777777777 * ( width / zoomFactor ) ), false );
     renderer.draw( 0, Converter.ScreenToEppUnit( mHeight ), output );
   }
 
@@ -154,15 +149,74 @@
     if ( mRTF == null ) {
       return new Dimension( 0, 0 );
     }
+    // An explicit cell width comes first, then the panel width when wrapping.
+    return measureRTF( null != cellWidth ? cellWidth.intValue() : getLayoutWidth(), owner );
+  }
+
+  private Dimension measureRTF( final int width, final Component owner ) {
     final OutputToNull out = new OutputToNull( mX, mY, zoomFactor ) {
       @Override
       protected FontMetrics getFontMetrics( final Font f ) {
         return owner.getFontMetrics( f );
       }
     };
-    paintRTF( cellWidth, null, out );
-    mLastPreferredSizeOfRTF = out.getMax( true );
-    return mLastPreferredSizeOfRTF;
+    paintRTF( width, null, out );
+    return out.getMax( true );
+  }
+
+  @Override
+  public Dimension getPreferredSize() {
+    if ( null == mRTF || isPreferredSizeSet() ) {
+      return super.getPreferredSize();
+    }
+    // Before the first layout there is no width to wrap at, so the unwrapped extent is reported.
+    final int width = getWidth() > 0 ? getLayoutWidth() : UNBOUNDED_WIDTH;
+    if ( null == mLastPreferredSizeOfRTF || width != mLastMeasuredWidth ) {
+      final Dimension extent = measureRTF( width, this );
+      // Wrapped text keeps the current width; reporting its longest line could shrink the panel
+      // and wrap the text again.
+      mLastPreferredSizeOfRTF = UNBOUNDED_WIDTH == width ? extent : new Dimension( width, extent.height );
+      mLastMeasuredWidth = width;
+    }
+    return new Dimension( mLastPreferredSizeOfRTF );
+  }
+
+  @Override
+  public void setBounds( final int x, final int y, final int width, final int height ) {
+    final boolean widthChanged = width != getWidth();
+    super.setBounds( x, y, width, height );
+    // The height of wrapped text depends on the width. This mostly runs inside the layout of the
+    // parent, which would swallow a direct revalidate, so it is posted.
+    if ( mLineWrap && widthChanged && width > 0 ) {
+      SwingUtilities.invokeLater( this::revalidate );
+    }
+  }
+
+  @Override
+  public Dimension getPreferredScrollableViewportSize() {
+    return getPreferredSize();
+  }
+
+  @Override
+  public int getScrollableUnitIncrement( final Rectangle visibleRect, final int orientation, final int direction ) {
+    return (int)Math.ceil( getFontMetrics( getFont() ).getHeight() * zoomFactor );
+  }
+
+  @Override
+  public int getScrollableBlockIncrement( final Rectangle visibleRect, final int orientation, final int direction ) {
+    return SwingConstants.VERTICAL == orientation ? visibleRect.height : visibleRect.width;
+  }
+
+  @Override
+  public boolean getScrollableTracksViewportWidth() {
+    // Unwrapped text only fills a viewport that is wider than the text.
+    return mLineWrap
+        || getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+  }
+
+  @Override
+  public boolean getScrollableTracksViewportHeight() {
+    return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
   }
 
   public static double getZoomFactor() {
